The quest and assistant tests mostly check what the server pushes. They never ask again, through the query requests, whether the stored state agrees. After a Facebook share and a pick, nothing confirms that the quest query reports quest 2 at phase 4. After the Facebook reward, quest 4 is picked once, but nobody checks its new phase or that a second pick is refused. After sign-in, the notify query is never repeated. Each of these flows should be confirmed through the server's own query replies, so that the pushes and the kept state cannot silently differ.

Each of the three tests follows the same pattern. It makes a request, checks the reply code, then waits through `push` for a 196855 push that shows the expected change. Only the first test reads the quest query 196811, and only once, before anything happens. Only the sign-in test sends the notify query 196854, and only once, before the sign-in. So every check made after a state change rests on either a reply or a push. Neither of those is the state a later query would return.

That leaves a real gap. Picture a server that builds the push from the change it means to make but does not keep that change. Under the present lines the first test would still pass: the push carries quest 2 at phase 3, the pick reply carries quest 2 at phase 4, and the second pick returns 4391118. The query is never asked what it thinks. The second test is weaker still. It takes the reward on quest 4 and checks only the code 1245390. It checks neither the changed quests in that pick reply nor a repeated pick. If the server returned 1245390 but left quest 4 at phase 3, a second pick would probably return 1245390 again, and nothing here would catch it.

What I want is for each flow to end with a read-back through the request the client itself would use. The quest flows read back through 196811 and the sign-in flow through 196854. The assertions should tie those answers to what the pushes and replies already claimed.

Two pieces of plumbing make this readable. The quest query is currently built inline with callback 6, followed by an `assertEquals(2293964, info.getResult())`. Doing that four or five times inline would bury the checks. I will give it a small static helper that makes the call, asserts the 2293964 code and returns the reply. That keeps the existing code check on every query rather than dropping it.

The notify query works differently. It is sent with `client.send` and its answer comes back as a 196855 push, picked out by its callback. The sign-in test spells that out once with callback 4. I will give it a helper too. It takes the callback, sends the request and returns `push(client, res -> res.getCallback() == callback)`.

`push` itself stays exactly as it is. Another login test calls `QuestAndAssistantTest.push` with a callback-4 predicate and relies on its present behaviour: the 15 s deadline, skipping pushes that match nothing, and returning the last push that completed the match. Nothing I add changes that signature or contract.

I considered a different route: pulling the quest query out of the pushes instead, by having `push` also fire a query. That would mix two concerns into a helper others already use, and it would change what that call waits for. Keeping the read-backs as separate calls in each test is plainer. It also lets each test say which phases it expects at which moment.

In the Facebook share test, the first query now goes through the helper with the same callback 6 and the same code. After the push that moves quest 2 to phase 3, I ask the query again and expect quest 2 at phase 3 there too. This is before the pick, so it pins that the query sees the share and not just the push. At the end, after the refused second pick, the query must show quest 2 at phase 4 and must not show it at phase 3. `hasQuest` matches id and phase together, so asking for the absence of (2, 3) is a meaningful check. It catches a stale entry left beside the new one. That needs `assertFalse`, which is a new static import next to the existing ones.

In the Facebook reward test, the push already proved that quests 3 and 4 reached phase 3 and that one goal quest is pickable. Before the pick, I query and expect both quests at phase 3. Then I keep the pick reply rather than reading only its code. I assert 1245390, as now, and also that its changed quests hold quest 4 at phase 4. That is the same phase the quest-2 pick reaches after its reward, so I expect quest 4 to follow the same rule. A second pick of quest 4 should then get 4391118, the code the first test shows for a quest whose reward is already taken. A final query should show quest 4 at phase 4 and quest 3 still at phase 3. I do not pick quest 3. Nothing in this file tells me what that pick returns, so I only pin that picking quest 4 leaves it alone.

For the sign-in test, the existing comment describes the send-and-wait dance inline. With the helper, the call becomes `queryNotify(client, 4)`, so the comment has to be reworded to match. The callback stays 4, so the assertions right after it read the same push as before. After the sign-in push shows the assistant count at 0 and function 39 closed, I repeat the notify query with a fresh callback, 10. It is not used anywhere else in this class, so an older 196855 push cannot be mistaken for the answer. On that answer I expect `getAssisantNum()` to be 0, `signDone` to be contained and `signOpen` not to be contained. The comment above the two `State` builders already says that `contains` compares both fields. So the check that `signOpen` is absent really means no entry for id 39 is still open.

There is one ordering concern. A query sent right after a push must see the state the push announced. That holds as long as the server applies the change before pushing, which is exactly what the file's header comment assumes: a test goes on only after the server has applied a change. The read-backs lean on that same assumption rather than adding a new one. They also make it explicit, because a server that pushed first and stored later would now fail here.

The edge cases are mostly about the callbacks and the helpers' failure modes. If the notify answer never comes, `push` throws after 15 s with its existing "1 of 1 pushes 196855 not seen" message, which is the right failure. If the quest query returns a code other than 2293964, the helper's `assertEquals` fails at that exact call. That points to which read-back broke. The header comment of the file now gains a sentence saying that each test reads the state back through its own query after the pushes. It should also name the two query helpers alongside the push helper and `hasQuest`, so the description stays complete.

To make the gain concrete, take the reward test against a server that answers the pick with 1245390 but keeps quest 4 at phase 3. Today the test passes at the `assertEquals(1245390, ...)` line and ends. With the new lines, the pick reply's changed quests lack (4, 4), so that assertion fails. Even if the reply were right, the query would list (4, 3) instead of (4, 4). Likewise, take a server that pushes an assistant count of 0 after sign-in but still answers the notify query with 1 and function 39 open. Today that passes. Now the callback-10 answer fails on `assertEquals(0, ...)` first.

@@ -3,12 +3,15 @@
  * pushes 196855 as well as in request replies. The push helper waits for those pushes against a
  * set of predicates, so a test goes on only after the server has applied a change. It returns the
  * push that completed the match, for further checks. hasQuest looks for a quest id at a given
- * phase in a query reply, a pick reply or a push.
+ * phase in a query reply, a pick reply or a push. After the pushes, each test reads the state back
+ * through its own query (the quest query 196811 or the notify query 196854, by the two query
+ * helpers), so the kept state must agree with what was pushed and replied.
  */
 package com.jalrevex.corgi.server.gameserver;
 
 import static com.jalrevex.corgi.server.gameserver.PlayerClient.newPlayer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrevex.corgi.protocol.CommonProtocols;
@@ -62,6 +65,25 @@
 		return quests.stream().anyMatch(quest -> quest.getQuestId() == questId && quest.getPhase() == phase);
 	}
 
+	/** Queries the quests (196811) and checks the reply's success code before returning it. */
+	static GameProtocolsForClient.GC_QueryQuestInfoRes queryQuests(PlayerClient client) throws Exception
+	{
+		GameProtocolsForClient.GC_QueryQuestInfoRes info = client.call(196811, GameProtocolsForClient.CG_QueryQuestInfoReq.newBuilder().setCallback(6).build(),
+				GameProtocolsForClient.GC_QueryQuestInfoRes.parser());
+		assertEquals(2293964, info.getResult());
+		return info;
+	}
+
+	/**
+	 * Sends the notify query 196854 without waiting for a reply and returns its answer, the push
+	 * 196855 that carries the same callback; other pushes before it are passed over.
+	 */
+	static GC_QueryNotifyRes queryNotify(PlayerClient client, int callback) throws Exception
+	{
+		client.send(196854, GameProtocolsForClient.CG_QueryNotifyReq.newBuilder().setCallback(callback).build());
+		return push(client, res -> res.getCallback() == callback);
+	}
+
 	static GameProtocolsForClient.GC_PickQuestRewardRes pick(PlayerClient client, int questId) throws Exception
 	{
 		return client.call(196813, GameProtocolsForClient.CG_PickQuestRewardReq.newBuilder().setCallback(7).setQuestId(questId).build(),
@@ -73,9 +95,7 @@
 	{
 		try (PlayerClient client = newPlayer())
 		{
-			GameProtocolsForClient.GC_QueryQuestInfoRes info = client.call(196811, GameProtocolsForClient.CG_QueryQuestInfoReq.newBuilder().setCallback(6).build(),
-					GameProtocolsForClient.GC_QueryQuestInfoRes.parser());
-			assertEquals(2293964, info.getResult());
+			GameProtocolsForClient.GC_QueryQuestInfoRes info = queryQuests(client);
 			assertTrue(hasQuest(info.getQuestsList(), 2, 2));
 			// Quest 2 starts at phase 2, where its reward cannot be picked yet.
 			assertEquals(4391118, pick(client, 2).getResult());
@@ -85,6 +105,8 @@
 			// Waits for the push that moves quest 2 to phase 3 before picking, so the pick does
 			// not race the server's update.
 			push(client, notify -> hasQuest(notify.getChangedQuestsList(), 2, 3));
+			// The quest query sees the share as well, not only the push.
+			assertTrue(hasQuest(queryQuests(client).getQuestsList(), 2, 3));
 
 			GameProtocolsForClient.GC_PickQuestRewardRes picked = pick(client, 2);
 			assertEquals(1245390, picked.getResult());
@@ -93,6 +115,11 @@
 			// Once the reward is taken and the quest is at phase 4, a second pick gets the same
 			// code as before the share.
 			assertEquals(4391118, pick(client, 2).getResult());
+			// The quest query agrees with the replies: quest 2 stays at phase 4 and no longer
+			// shows at phase 3.
+			info = queryQuests(client);
+			assertTrue(hasQuest(info.getQuestsList(), 2, 4));
+			assertFalse(hasQuest(info.getQuestsList(), 2, 3));
 		}
 	}
 
@@ -108,7 +135,20 @@
 			GC_QueryNotifyRes notify = push(client, res -> hasQuest(res.getChangedQuestsList(), 3, 3));
 			assertTrue(hasQuest(notify.getChangedQuestsList(), 4, 3));
 			assertEquals(1, notify.getQuestQuick().getCanPickGoalQuestsCount());
-			assertEquals(1245390, pick(client, 4).getResult());
+			// The query shows both daily quests at phase 3 before the pick.
+			GameProtocolsForClient.GC_QueryQuestInfoRes info = queryQuests(client);
+			assertTrue(hasQuest(info.getQuestsList(), 3, 3));
+			assertTrue(hasQuest(info.getQuestsList(), 4, 3));
+
+			GameProtocolsForClient.GC_PickQuestRewardRes picked = pick(client, 4);
+			assertEquals(1245390, picked.getResult());
+			assertTrue(hasQuest(picked.getChangedQuestsList(), 4, 4));
+			// As with quest 2, a reward taken once cannot be picked again.
+			assertEquals(4391118, pick(client, 4).getResult());
+			// Picking quest 4 leaves quest 3 at phase 3, still waiting for its own pick.
+			info = queryQuests(client);
+			assertTrue(hasQuest(info.getQuestsList(), 4, 4));
+			assertTrue(hasQuest(info.getQuestsList(), 3, 3));
 		}
 	}
 
@@ -124,10 +164,8 @@
 			// Waits for the login-time state, an assistant count of 1 and function 39 open, which
 			// may arrive in one push or two.
 			push(client, res -> res.getAssisantNum() == 1, res -> res.getFunctionStatesList().contains(signOpen));
-			// The notify query is sent without waiting for a reply; its answer arrives as a 196855
-			// push, picked out by its callback 4.
-			client.send(196854, GameProtocolsForClient.CG_QueryNotifyReq.newBuilder().setCallback(4).build());
-			GC_QueryNotifyRes notify = push(client, res -> res.getCallback() == 4);
+			// The notify query's answer arrives as a 196855 push, picked out by its callback 4.
+			GC_QueryNotifyRes notify = queryNotify(client, 4);
 			assertEquals(1, notify.getAssisantNum());
 			assertTrue(notify.getFunctionStatesList().contains(signOpen));
 
@@ -135,6 +173,12 @@
 					GameProtocolsForClient.GC_SignInRes.parser()).getResult());
 			// After sign-in, the assistant count drops to 0 and function 39 closes.
 			push(client, res -> res.getAssisantNum() == 0, res -> res.getFunctionStatesList().contains(signDone));
+			// The notify query now agrees with the pushes: no assistant task is left and function
+			// 39 reports closed, no longer open.
+			notify = queryNotify(client, 10);
+			assertEquals(0, notify.getAssisantNum());
+			assertTrue(notify.getFunctionStatesList().contains(signDone));
+			assertFalse(notify.getFunctionStatesList().contains(signOpen));
 		}
 	}
 }
